DosageProfileBuilder keeps everything it was given, and it is held as a long-lived dependency, so values from one dosage profile can end up in the next. A null log type or setup date is ignored rather than clearing the old one, and an offset left over from earlier hides a forgotten one. Callers need a way to start a new profile from empty, and a way to drop only the schedule while keeping product, condition and sub-product. After either, the offset must be required again. The inherited identifier is out of scope, and existing call chains must behave as they do today.

The builder stores each field in a private property and reads those properties whenever a request or an update is built. Building does not consume anything, so a value stays until a setter replaces it. That would be harmless if every profile got its own builder, but MedicationRepositoryImpl takes a DosageProfileBuilder as a private val and starts chains on it with setConditionReference in more than one place. The same instance therefore probably describes many profiles in turn.

Two setters make this worse. setDosageLogType and setDosageSetupDate only assign when the argument is not null, and the comment on the first says outright that a null leaves any earlier value in place. That comment also contrasts them with setReminderTime and the sub-product setters, which overwrite with null. So for the log type and the setup date, a caller who knows there is no value has no way to say so once an earlier one has been stored.

The offset has a related problem. It is declared with Delegates.notNull, so a build that comes before setOffsetMinutes throws IllegalStateException, which is a deliberate guard against sending an invented offset. On a reused instance the guard only works for the first profile. Once any chain has stored an offset, a later chain that forgets it silently sends the old number.

Take a concrete sequence. A first chain calls setDosageSetupDate("2024-03-01") and setOffsetMinutes(60) and builds. A second chain on the same instance calls setDosageSetupDate(null), never mentions the offset, and builds. Today the second result carries "2024-03-01" and 60, both belonging to the other profile. If the second chain begins with resetDosageProfile(), the date is null when the fields are gathered, and the missing offset raises IllegalStateException as it would on a new builder. With setOffsetMinutes(-300) added to that chain, the result carries a null date and -300.

The obvious alternative is to let the two null-ignoring setters store null. I don't want that, because the present behaviour is documented and a caller may rely on passing null to mean no change. Clearing automatically at the end of build() or buildUpdate() is tempting too, but it would break anyone who builds twice from one set of values, and the file's opening comment says both outputs read the same stored state. An explicit call leaves every existing chain with exactly the results it gets now.

I want two levels rather than one. Starting an unrelated profile calls for emptying everything this class stores. Changing the schedule of the same medication calls for dropping the log type, setup date, offset and reminder time while the product, condition and sub-product stay. With only the full version, that second caller would have to supply the references again. resetDosageProfile() calls resetDosageSchedule() and then clears the other four fields, so the list of schedule fields lives in one place. Both return the builder, which lets them open a chain like any other setter.

The offset cannot be emptied as it is declared. A notNull delegate on an Int accepts new numbers but has no way back to the unset state, and resetting to 0 would be the silent default the guard exists to prevent. So the property becomes a nullable Int that starts as null, and the Delegates import goes away. Wrapping all the fields in a replaceable state object would keep the delegate, but it would touch every setter and most lines of both build methods for a small feature.

With a nullable property the check has to move somewhere, and both build methods need it. A small private function, requireOffsetMinutes(), does it with checkNotNull, which throws IllegalStateException just as the delegate does. I keep the delegate's wording for the message, so a missing offset looks the same to whoever catches or reads it. The call sits in the same argument position as the old read, so in build() the offset is still evaluated before the identifier.

One thing stays behind after a reset, and I want to be open about it: the identifier. build() sends it as a one-element list when it is present, but it is inherited, and I would have to check how the parent class lets it be changed before clearing it from here. buildUpdate() does not pass an identifier, so updates are unaffected. For creation requests the comment on the full reset says the identifier survives, so nobody assumes otherwise.

There are limits I accept. The reset does nothing for two threads filling the same instance at once; their setter calls can still interleave. It also does not decide what a null in an update means to the receiving service. After a schedule reset, buildUpdate() passes null for any schedule field that has not been set again, apart from the offset, and whether that erases the stored value or leaves it alone still has to be checked before a caller relies on it.

Comments need to follow the behaviour. The opening comment says the offset must be set before either build call; that remains true, but it now applies again after a reset. The property comment names the delegate and has to describe the nullable field instead. The log type comment should say how the value can be emptied, and setDosageSetupDate, which ignores null in the same way without saying so, deserves the same explanation.

Tests should pin the sequence above: fill every field, reset the profile, set only the offset, and expect the other stored fields to be null in both outputs. A second test resets only the schedule and expects product, condition and the sub-product fields to survive. A third expects IllegalStateException from build() and buildUpdate() after each kind of reset until setOffsetMinutes runs. Finally, a chain without any reset should still keep an earlier log type and setup date when given null, so the old contract is held in place.

@@ -5,6 +5,10 @@
  * build() carries the inherited identifier, and only buildUpdate() carries the deletion flag and
  * marks the record as user-modified. setOffsetMinutes must run before either build call, because
  * the offset field has no default.
+ *
+ * The stored state survives a build call. When one instance describes several profiles in turn,
+ * resetDosageProfile() starts the next one from empty, and resetDosageSchedule() drops only the
+ * schedule. After either of them setOffsetMinutes is required again.
  */
 package app.medication2
 
@@ -17,7 +21,6 @@
 import com.priveren.ddcs.lillycloud.models.medicationprofiles.LC3Product
 import com.priveren.vc.common.manager.ConfigManager
 import app.request.ObservationBuilder
-import kotlin.properties.Delegates
 
 class DosageProfileBuilder(context: Context, private val configManager: ConfigManager) :
     ObservationBuilder<LC3MedicationDosageProfileRequest>(context, configManager) {
@@ -26,10 +29,11 @@
     private var dosageLogType: LC3DosageLogType? = null
     private var dosageSetupDate: String? = null
     /**
-     * Backed by Delegates.notNull, so reading it in build() or buildUpdate() before
-     * setOffsetMinutes has been called throws IllegalStateException instead of sending a default.
+     * Null means "not set", either because setOffsetMinutes has not been called yet or because a
+     * reset has cleared it. build() and buildUpdate() read it through requireOffsetMinutes, which
+     * throws IllegalStateException in that case instead of sending a default.
      */
-    private var dosageSetupDateOffsetMinutes by Delegates.notNull<Int>()
+    private var dosageSetupDateOffsetMinutes: Int? = null
     private var product: LC3Product? = null
     private var reminderTime: String? = null
     private var subProductId: String? = null
@@ -49,7 +53,7 @@
             subProductId = subProductId,
             subProductName = subProductName,
             dosageSetupDate = dosageSetupDate,
-            dosageSetupDateOffsetMinutes = dosageSetupDateOffsetMinutes,
+            dosageSetupDateOffsetMinutes = requireOffsetMinutes(),
             identifier = identifier?.let { listOf(it) },
         )
     }
@@ -68,7 +72,7 @@
             subProductId = subProductId,
             subProductName = subProductName,
             dosageSetupDate = dosageSetupDate,
-            dosageSetupDateOffsetMinutes = dosageSetupDateOffsetMinutes,
+            dosageSetupDateOffsetMinutes = requireOffsetMinutes(),
             userDeleted = userDeleted,
             userModified = true,
         )
@@ -83,11 +87,16 @@
 
     /**
      * A null argument leaves any earlier value in place, unlike setReminderTime and the
-     * sub-product setters, which overwrite with null.
+     * sub-product setters, which overwrite with null. To empty the value, call
+     * resetDosageSchedule or resetDosageProfile.
      */
     fun setDosageLogType(dosageLogType: LC3DosageLogType?): DosageProfileBuilder =
         apply { dosageLogType?.let { this.dosageLogType = it } }
 
+    /**
+     * Ignores a null argument in the same way as setDosageLogType, and is emptied by the same
+     * two reset functions.
+     */
     fun setDosageSetupDate(dosageSetupDate: String?): DosageProfileBuilder =
         apply { dosageSetupDate?.let { this.dosageSetupDate = it } }
 
@@ -113,5 +122,33 @@
     fun setSubProductName(subProductName: String?): DosageProfileBuilder =
         apply { this.subProductName = subProductName }
 
+    /**
+     * Forgets the schedule: log type, setup date, offset and reminder time. Product, condition
+     * and sub-product stay, so a new schedule can be described for the same medication.
+     */
+    fun resetDosageSchedule(): DosageProfileBuilder = apply {
+        dosageLogType = null
+        dosageSetupDate = null
+        dosageSetupDateOffsetMinutes = null
+        reminderTime = null
+    }
+
+    /**
+     * Forgets every field stored by this class, so that nothing from an earlier profile reaches
+     * the next one. The inherited identifier is not touched and is still sent by build().
+     */
+    fun resetDosageProfile(): DosageProfileBuilder = apply {
+        resetDosageSchedule()
+        condition = null
+        product = null
+        subProductId = null
+        subProductName = null
+    }
+
+    private fun requireOffsetMinutes(): Int =
+        checkNotNull(dosageSetupDateOffsetMinutes) {
+            "Property dosageSetupDateOffsetMinutes should be initialized before get."
+        }
+
     companion object
 }
